On narrow widget cards the layout throws away the feels-like, range and hint rows even though doing so cannot make the temperature any bigger. When the sample temperature string is what limits the font, because the column is too narrow for it, removing rows only frees vertical space the font cannot use. The user loses information for nothing. Optional rows should be given up only while the card's height is what keeps the temperature under its target size. The layout should also tell the caller when the sample's width capped the font.

The sizing routine computes two caps on the temperature font on every pass of its loop. One comes from height: the body height, minus the icon row and any secondary rows, divided by the 1.18 line height. The other comes from width: `leftWidth / glyphWidth(sample)`. It takes the smaller of the two, clamps that to `maxTemperature`, and if the result is under 27 it drops range, then feels, then hint. It stops only when the font reaches 27 or no optional row is left.

The flaw is that the drop decision never asks which cap is binding. Only the height cap depends on the rows. The width cap depends on `leftWidth` and the sample, and neither changes inside the loop. When the width cap is the smaller one, every pass gives exactly the same temperature. The loop strips all three rows one by one and ends with a layout that is identical in font size but poorer in content.

A concrete case is a card that is not small, 120 wide and 200 tall, at scale 1, with sample "-112°", detail and range both enabled. Padding is 10 because the height is at least 140. `leftWidth` is (120 − 20) × .55 − 4 = 51, and `glyphWidth` gives .38 + .64 × 3 + .36 = 2.66, so the width cap is about 19.17. The body is 200 − 20 − 15.86 − 26 − 15.64 = 122.5 and secondary is 28.52, so the height cap is about 59.31. The temperature is 19.17, which is under 27. Today range, feels and hint are all dropped, the temperature stays at 19.17, and the reported `bodyHeight` grows to 138.14 for nothing. Under the new rule the first pass sees that the height cap is above the width cap and stops. All rows are kept, the temperature is still 19.17, and `bodyHeight` stays 122.5.

The rule I want is this: drop another row only while the height cap is strictly below both the width cap and `maxTemperature`. If the height cap is at or above the smaller of those two, the font is already held down by something a row cannot affect, so the loop breaks. I compare against `Math.min(maxTemperature, widthCap)` rather than the clamped temperature so that a tie between the height and width caps also counts as not height-bound. Dropping a row in that case would raise only the height cap, and the font would not move.

This still permits partial drops that help. If the height cap is 15 and the width cap is 20, dropping range lifts the height cap. Once it passes 20 the width binds and the loop stops with feels and hint intact. Today it would keep going and drop everything while still under 27. The existing guards stay as they are: the loop breaks once the font reaches 27 or every optional row is off, so the remark about at most four passes remains true. `maxTemperature` is at least 42 because `safeScale` never falls below 1, so the ceiling can never be the reason the font sits under 27. It appears in the comparison only to describe which cap binds.

The documented example must not change. For 250x160 at scale 1 with all rows on, the height cap is (82.5 − 24 − 28.52) / 1.18 ≈ 25.41. With a typical sample like "-12°" the width cap is 122.5 / 2.02 ≈ 60.6, so height binds, range is dropped, and the next pass gives 36.97 and stops, exactly as the comment says. I extend that comment slightly to note the width cap for that sample, since the example now depends on it.

I considered narrowing the sample or shrinking the icon when the width binds, but that changes sizing and belongs to whoever owns the sample string. I also considered always keeping rows and only reporting the binding cap, but that would break the real purpose of the loop for short cards, where dropping rows is the only way to a readable temperature.

While restructuring, I remove the duplication of the body formula. Today it appears once inside the loop and again in the constructor call, and the two copies must stay identical for `bodyHeight` to describe the rows that were kept. I move it into a small private static helper that takes the card height, padding, city block, meta size and the hint flag. Both the loop and the final construction call it. Its doc comment repeats the meaning already given on the `bodyHeight` field. The width cap is hoisted out of the loop because it never changes there. The height cap is declared before the loop so its last value is available afterwards. Java's definite-assignment rules accept this, because both breaks come after it is assigned.

For the caller, I add an immutable boolean field `widthLimited`. It is true when the width cap is at or below the final height cap and below the ceiling, meaning the sample's width set the font. A widget can use it to decide, for example, whether a shorter sample would help. It is computed before the floor of 10 is applied, and the floor itself is unchanged. The private constructor gains a parameter, which no outside code can call, and the existing fields, their meanings and `glyphWidth` are untouched. `WidgetClockLayout` calls only `glyphWidth`, so it compiles and behaves as before.

The class header currently says rows are dropped until the font reaches 27. That sentence becomes incomplete, so I amend it to say rows are dropped only while height is the limit. The comment above the loop gets the same qualification.

Results that change: on cards where the width cap is below both 27 and the height cap, `feels`, `range` and `hint` now stay true where they were previously forced false, and `bodyHeight` correspondingly stays smaller. Font sizes never shrink compared to today, because rows are kept only when dropping them would not raise the font.

A test should pin down the 250x160 case (range dropped, temperature ≈ 36.97, feels and hint kept, `widthLimited` false). It should pin the 120x200 "-112°" case (all rows kept, temperature ≈ 19.17, `bodyHeight` 122.5, `widthLimited` true). It should also cover a mixed case where one drop lets width take over and the remaining rows survive. Finally, it should cover a tiny 120x100 card, where no optional row is on to begin with and the floor of 10 applies.

@@ -2,9 +2,11 @@
  * Sizes the text, icon and padding of a weather card widget from its size in dp, a display scale
  * and a sample temperature string, and decides which optional rows fit: clock, hint, feels-like
  * and range. fit first derives the fixed sizes. It then drops optional rows until the temperature
- * font reaches 27, and stores everything in an immutable holder whose fields the caller reads.
- * glyphWidth estimates a string's width in multiples of the font size, and WidgetClockLayout also
- * uses it.
+ * font reaches 27, but only while the card height is what holds the font back: when the sample's
+ * width is the limit, dropping rows cannot enlarge the font and the remaining rows are kept. It
+ * stores everything in an immutable holder whose fields the caller reads, including whether the
+ * width set the font. glyphWidth estimates a string's width in multiples of the font size, and
+ * WidgetClockLayout also uses it.
  */
 package io.evvero.reborn;
 
@@ -25,10 +27,15 @@
     final boolean hint;
     final boolean feels;
     final boolean range;
+    /**
+     * True when the width the sample needs in the temperature column, rather than the height left
+     * or the size ceiling, is what capped the temperature font (before the floor of 10).
+     */
+    final boolean widthLimited;
 
     private WidgetCardLayout(float padding, float temperature, float normal, float meta, float city, float icon,
                              float bodyHeight, float leftWidth, boolean clock, boolean hint, boolean feels,
-                             boolean range) {
+                             boolean range, boolean widthLimited) {
         this.padding = padding;
         this.temperature = temperature;
         this.normal = normal;
@@ -41,6 +48,7 @@
         this.hint = hint;
         this.feels = feels;
         this.range = range;
+        this.widthLimited = widthLimited;
     }
 
     /**
@@ -78,28 +86,46 @@
         // 10 gives 122.5.
         float leftWidth = (cardWidth - padding * 2f) * .55f - 4f;
         float maxTemperature = (small ? 42f : 54f) * Math.min(safeScale, 1.15f);
-        // Drop optional rows (range, then feels, then hint) until the temperature is large enough.
+        // The width the sample needs caps the font the same way whichever rows are kept.
+        float widthCap = leftWidth / glyphWidth(sample);
+        float heightCap;
+        // Drop optional rows (range, then feels, then hint) until the temperature is large enough,
+        // but only while the height left is what keeps it small.
         while (true) {
             // Each pass limits the font by the height left after the icon row and the secondary
             // rows (line height 1.18), and by the width the sample needs. For 250x160 at scale 1
             // with all rows on, body is 82.5 and secondary is 28.52, giving 25.4, which is under
-            // 27. Range is dropped, and the next pass gives 36.97 and stops.
-            float body = cardHeight - padding * 2f - cityBlock - 26f - (hint ? (meta * 1.24f + 2f) : 0f);
+            // 27 and under the width cap of a sample like "-12°" (60.6). Range is dropped, and the
+            // next pass gives 36.97 and stops.
             float secondary = (feels ? feelsBlock : 0f) + (range ? meta * 1.24f : 0f);
-            temperature = Math.min(maxTemperature, Math.min((body - iconRow - secondary) / 1.18f,
-                    leftWidth / glyphWidth(sample)));
+            heightCap = (bodyHeightFor(cardHeight, padding, cityBlock, meta, hint) - iconRow - secondary) / 1.18f;
+            temperature = Math.min(maxTemperature, Math.min(heightCap, widthCap));
             // The loop also stops once every optional row is off, so it runs at most four passes
             // even if the font stays under 27.
             if (temperature >= 27f || !(range || feels || hint)) break;
+            // When the width cap or the ceiling is at or under the height cap, dropping a row only
+            // frees height the font cannot use, so the remaining rows stay. A 120x200 card with
+            // "-112°" has a width cap of 19.17 against a height cap of 59.31 and keeps them all.
+            if (heightCap >= Math.min(maxTemperature, widthCap)) break;
             if (range) range = false;
             else if (feels) feels = false;
             else hint = false;
         }
+        boolean widthLimited = widthCap <= heightCap && widthCap < maxTemperature;
 
         // A very small card can still yield a tiny or negative value; this floor keeps the font at
         // 10.
         temperature = Math.max(10f, temperature);
-        return new WidgetCardLayout(padding, temperature, normal, meta, city, icon, cardHeight - padding * 2f
-                - cityBlock - 26f - (hint ? (meta * 1.24f + 2f) : 0f), leftWidth, clock, hint, feels, range);
+        return new WidgetCardLayout(padding, temperature, normal, meta, city, icon,
+                bodyHeightFor(cardHeight, padding, cityBlock, meta, hint), leftWidth, clock, hint, feels, range,
+                widthLimited);
+    }
+
+    /**
+     * Height left for the temperature block, the value stored in bodyHeight: the card height minus
+     * padding, the city line, a fixed 26 and the hint row when that row is kept.
+     */
+    private static float bodyHeightFor(float cardHeight, float padding, float cityBlock, float meta, boolean hint) {
+        return cardHeight - padding * 2f - cityBlock - 26f - (hint ? (meta * 1.24f + 2f) : 0f);
     }
 }
